The inspector picker tests only cover picking two people, so nothing checks that a single pick comes back as just that name and id with no stray separator. The chip test also checks only the ids, not the names shown on the check screen.

Today the two inspector cases that hand people back both pick two people, rows 2 and 0. The first test pins the joined form, "王管理,李四" for the text and "u0001,u0003" for the tag. That leaves the one-pick case untested. Joining code often leaves a leading or trailing comma, or skips the join entirely when there is a single entry. A check screen with one inspector is probably the most common real case, so it deserves its own test. Tapping row 0 alone should hand back "王管理" in tv_checkPsn and "u0001" as its tag. A stray separator would show up as "王管理," or ",u0001".

The chip test, tappingAPickedInspectorsChipDropsHim, ends by asserting only the tag "u0003". The tag carries the ids the check is saved with, but the user reads the text. If dropping a chip removed the id and left the name behind, or removed the wrong name, the test would still pass. The first test already shows that u0003 belongs to 李四. So after dropping the first chip the text should be exactly "李四", and that assertion belongs next to the tag check.

I am adding a new test rather than folding the single pick into an existing one. Each test here tells one short story: open, pick, finish, hand back, assert. A separate case keeps that shape, and a failure points straight at the single-pick path. It reuses the existing helpers, start, click, next, rows, tapRow and handBack, in the same order, so it needs no new imports. It also starts CheckEditOfflineActivity with an empty Intent, as the offline home does.

I deliberately avoid asserting the order after a reopen-and-add. The two-pick test does not show whether the order follows list position or is the reverse of the tap order, and a single pick has no order to get wrong. The new assertions rely only on what the first test already shows: the row-0 name and id, and the row-2 name and id.

@@ -48,6 +48,19 @@
 	}
 
 	@Test
+	public void aSingleInspectorIsHandedBackAlone() {
+		CheckEditOfflineActivity edit = start(CheckEditOfflineActivity.class, new Intent());
+		click(edit, R.id.rl_checkPsn);
+		SelectMultiUserOnlineActivity picker = next(edit, SelectMultiUserOnlineActivity.class);
+		tapRow(rows(picker, 3), 0);
+		shadowOf(picker).clickMenuItem(R.id.menu_finish);
+		handBack(edit, SelectMultiUserOnlineActivity.class, picker);
+		// one pick, no separator around it
+		assertEquals("王管理", text(edit, R.id.tv_checkPsn));
+		assertEquals("u0001", tag(edit, R.id.tv_checkPsn));
+	}
+
+	@Test
 	public void tappingAPickedInspectorsChipDropsHim() {
 		CheckEditOfflineActivity edit = start(CheckEditOfflineActivity.class, new Intent());
 		click(edit, R.id.rl_checkPsn);
@@ -64,6 +77,7 @@
 		((GridLayout) again.findViewById(R.id.gridview_selectuser)).getChildAt(0).performClick();
 		shadowOf(again).clickMenuItem(R.id.menu_finish);
 		handBack(edit, SelectMultiUserOnlineActivity.class, again);
+		assertEquals("李四", text(edit, R.id.tv_checkPsn));
 		assertEquals("u0003", tag(edit, R.id.tv_checkPsn));
 	}
 
